When the group photo is removed, the settings string can arrive with group_photo set to null, an empty string or an empty object. Parsing cannot handle any of these. The first pass throws on the value, and so does the fallback. The exception then reaches the caller, and the declaration and chat-info visibility in the same string are never read. A settings string that simply leaves group_photo out keeps the old photo.

A removed group photo should be recognised as a removal. The stored photo should be cleared so getGroupPhoto returns an empty string, and the rest of the settings should still be read.

parserLoverSettingInfo reads a settings string in two passes. The first pass treats group_photo as a string that holds JSON. It hands that string to org.json's JSONObject and copies width, height, host and path into an AvatarType, which it stores as a Gson string. If anything throws, the catch block parses the string again and reads group_photo as a nested Gson object. That pass has no protection, so an exception inside it reaches the caller. Both passes only understand a group_photo that actually describes a photo.

Now consider what happens when the photo is gone. Take {"group_photo":null,"declaration":"hi"}. Gson represents the value as JsonNull, and calling getAsString on it throws UnsupportedOperationException, so the first pass fails before storing anything. The fallback then calls getAsJsonObject("group_photo"), which throws ClassCastException because the element is not an object. That exception escapes the method, the declaration "hi" is never stored, and the caller sees a crash.

An empty string fails the same way. new JSONObject("") throws a JSONException, and the fallback cannot read a string primitive as an object. An empty object {} fails in the first pass because getAsString is not supported on an object. In the fallback, grop_photo.get("width") returns null and getAsDouble on it throws a NullPointerException. In every case, a perfectly sensible message meaning "there is no photo any more" stops the whole settings update.

I want one predicate that decides whether a group_photo element means the photo is removed. It is true for a JsonNull, a string primitive that is empty after trimming, and an object with no entries. It also accepts a Java null for safety, although both passes check has("group_photo") first. I check isJsonPrimitive and isString before calling getAsString, so a number or boolean is never coerced into a string. Those values still fall through to the existing reading and fail as they do today. For the empty object I use entrySet().isEmpty() rather than size(), because entrySet is available across Gson versions. Other parts of the program probably build this class through Gson, so I keep the dependency surface as it is.

Both passes use the predicate the same way. They read the element once into a JsonElement. If it marks a removal, they call setGroup_photo(null). Otherwise the existing string or object reading runs unchanged, just one level deeper. That means importing JsonElement.

Storing null, rather than an empty string, is deliberate. getGroupPhoto passes the stored value to gson.fromJson, which returns null for a null input, and the method then already returns "". An empty string would also deserialise to null, but null is what a fresh LoverSettingInfo holds. When the object is saved with Gson in preferences, the null field is simply omitted, as it is for a new instance, so the stored format does not change. generateSetting behaves the same way, and I leave it alone. I also leave alone a settings string that omits group_photo entirely: it still keeps whatever photo is stored, because absence means "no change" rather than "removed".

I considered collapsing the two passes into a single reader that accepts either form. That would remove the duplication, but it would also change when the fallback runs and which exceptions reach callers for other malformed input, such as a show_chatinfo missing male or female. Keeping both passes and adding the same small branch to each is more predictable and keeps the rest of the behaviour as it is.

One interaction between the passes needs care. With a removed photo, the first pass now stores null and the declaration before it can fail later, for example on an incomplete show_chatinfo. The fallback then writes the same values again, so the repetition is harmless. The comment in the catch block currently says nothing from the failed pass has been stored yet, which is no longer always true. I will rewrite it to say that nothing is stored only when the failure was on group_photo, and that otherwise the fallback writes the same values again. The class comment and the parser's Javadoc also need a sentence about the removed-photo forms.

Revisiting the examples under the new lines: {"group_photo":null,"declaration":"hi"} clears the stored photo, stores "hi" and returns normally, and getGroupPhoto then gives "". {"group_photo":"","show_chatinfo":{"male":true,"female":false}} also clears the photo and sets male true and female false, instead of throwing out of the fallback. A group_photo string such as {"width":640.0,"height":480.0,"host":"h","path":"p"} is still read in the first pass, giving 640 and 480, exactly as before. A nested object with those keys still goes through the fallback.

A test should pin down four things. First, null, "", a blank string and {} each clear a previously set photo without throwing, and getGroupPhoto returns "" afterwards. Second, the declaration and show_chatinfo in the same string are still applied. Third, both existing photo forms keep producing the same stored AvatarType JSON. Fourth, a missing group_photo key leaves an existing photo untouched, and a numeric group_photo still ends in an exception from the fallback as it does now.

@@ -2,14 +2,16 @@
  * Holds a settings record of chat-info visibility, declaration text and a group photo, and
  * converts it to and from JSON. generateSetting serialises the fields with Gson, and
  * parserLoverSettingInfo reads a settings string whose group_photo may be either a JSON string or
- * a nested object. The photo is always kept as a Gson string of AvatarType, which getGroupPhoto
- * turns back into a URL.
+ * a nested object, or null, an empty string or an empty object when the photo has been removed.
+ * The photo is always kept as a Gson string of AvatarType, which getGroupPhoto turns back into a
+ * URL; a removed photo is stored as null.
  */
 package com.dratevan.dev.net.modular;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dratevan.dev.image.UrlUtils;
@@ -78,7 +80,8 @@
         /**
          * The first pass reads group_photo as a string holding JSON; when it is a nested object
          * getAsString throws, and the catch block repeats the parse reading it as an object. An
-         * exception inside the catch block reaches the caller.
+         * exception inside the catch block reaches the caller. In both passes a group_photo that
+         * marks a removed photo clears the stored photo instead of being read.
          */
         public   void parserLoverSettingInfo(String s) {
             MyLog.e("setting---->"+s);
@@ -87,17 +90,22 @@
             try{
                 JsonObject jsonObject=parser.parse(s).getAsJsonObject();
                 if(jsonObject.has("group_photo")) {
-                    // Width and height are read as doubles and truncated, so 640.0 becomes 640.
-                    JSONObject grop_photo =new JSONObject(jsonObject.get("group_photo").getAsString());
-                    AvatarType avatarType=new AvatarType();
-                    avatarType.setWidth((int)grop_photo.getDouble("width"));
-                    avatarType.setHeight((int)grop_photo.getDouble("height"));
-                    avatarType.setHost(grop_photo.getString("host"));
-                    avatarType.setPath(grop_photo.getString("path"));
+                    JsonElement photoElement=jsonObject.get("group_photo");
+                    if(isGroupPhotoRemoved(photoElement)) {
+                        setGroup_photo(null);
+                    }else {
+                        // Width and height are read as doubles and truncated, so 640.0 becomes 640.
+                        JSONObject grop_photo =new JSONObject(photoElement.getAsString());
+                        AvatarType avatarType=new AvatarType();
+                        avatarType.setWidth((int)grop_photo.getDouble("width"));
+                        avatarType.setHeight((int)grop_photo.getDouble("height"));
+                        avatarType.setHost(grop_photo.getString("host"));
+                        avatarType.setPath(grop_photo.getString("path"));
 
 
-                    Gson gson=new Gson();
-                    setGroup_photo(gson.toJson(avatarType));
+                        Gson gson=new Gson();
+                        setGroup_photo(gson.toJson(avatarType));
+                    }
                 }
                 if(jsonObject.has("declaration")) {
                     setLove_declare(jsonObject.get("declaration").getAsString());
@@ -116,18 +124,23 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-                // Because group_photo is read first, nothing from the failed pass has been stored
-                // yet when this pass runs.
+                // When the failed pass broke on group_photo nothing has been stored yet; otherwise
+                // this pass writes the same values again.
                 JsonObject jsonObject=parser.parse(s).getAsJsonObject();
                 if(jsonObject.has("group_photo")) {
-                    JsonObject grop_photo =jsonObject.getAsJsonObject("group_photo");
-                    AvatarType avatarType=new AvatarType();
-                    avatarType.setWidth((int)grop_photo.get("width").getAsDouble());
-                    avatarType.setHeight((int)grop_photo.get("height").getAsDouble());
-                    avatarType.setHost(grop_photo.get("host").getAsString());
-                    avatarType.setPath(grop_photo.get("path").getAsString());
-                    Gson gson=new Gson();
-                    setGroup_photo(gson.toJson(avatarType));
+                    JsonElement photoElement=jsonObject.get("group_photo");
+                    if(isGroupPhotoRemoved(photoElement)) {
+                        setGroup_photo(null);
+                    }else {
+                        JsonObject grop_photo =photoElement.getAsJsonObject();
+                        AvatarType avatarType=new AvatarType();
+                        avatarType.setWidth((int)grop_photo.get("width").getAsDouble());
+                        avatarType.setHeight((int)grop_photo.get("height").getAsDouble());
+                        avatarType.setHost(grop_photo.get("host").getAsString());
+                        avatarType.setPath(grop_photo.get("path").getAsString());
+                        Gson gson=new Gson();
+                        setGroup_photo(gson.toJson(avatarType));
+                    }
                 }
                 if(jsonObject.has("declaration")) {
                     setLove_declare(jsonObject.get("declaration").getAsString());
@@ -147,6 +160,22 @@
         }
 
         /**
+         * A null group_photo, a string that is empty or blank, or an object with no entries means
+         * the photo has been removed rather than that the value is malformed.
+         */
+        private boolean isGroupPhotoRemoved(JsonElement photoElement) {
+            if(photoElement==null||photoElement.isJsonNull()) {
+                return true;
+            }
+            if(photoElement.isJsonObject()) {
+                return photoElement.getAsJsonObject().entrySet().isEmpty();
+            }
+            return photoElement.isJsonPrimitive()
+                    && photoElement.getAsJsonPrimitive().isString()
+                    && photoElement.getAsString().trim().isEmpty();
+        }
+
+        /**
          * With nothing stored Gson yields null and an empty string is returned; otherwise host and
          * path are joined into one address.
          */
